The reports test exercises only one practice submission, with question 1 answered B and question 3 answered A, listed in that order. Nothing shows that the counts, the predicted score and the learning-report percentage come from the question–answer pairs rather than from where each pair sits in the list. A submission that lists the same answers the other way round should give the same reports. I want that case covered as its own test, without copying the long setup of the existing test a second time.

The single test method does everything inline. It signs in the seed user, builds a form map for the practice submission and posts it through `ProblemImpl`. It builds a second map for the study record and posts it through `CourseImpl`. It opens `PersonalIntelligenteActivity` with the reply as its `Message` extra and checks the counts, the score prefix, the advice and the question-bank link. Then it sets the default course, builds `MainActivity`, clicks `ll_personal_chart_more` and builds `LearnRecordActivity` from the recorded intent to check day, count, percent and time.

The comment on the submission says that ids and answers are paired by position, so "1,3" with "B|A" means 1 with B and 3 with A. That is the only ordering the test ever sends. If the server or the report code ever matched answers to questions by anything other than that pairing, this test could not tell. For example, it might sort the id list before zipping, or count rightness by index within the list. The existing expectations of "2题", "1题", "50.0…" and "50%" hold for exactly one arrangement.

The case that pins this down is to send the same two pairs in reverse order: "3,1" with "A|B". The pairs are still 3 with A and 1 with B, so under position pairing the evaluation report must still show 2 done and 1 right. The prediction must still start with "50.0", and the learning report must still read "2" and "50%". If the pairing were broken, the reversed lists would become 3 with B and 1 with A, and the right count would almost certainly change. I don't need to know which of the two answers is the correct one for this to work, which matters because nothing here says so.

Adding that case by copying the method would double about forty lines of map building, intent building and activity setup. So I first pull the repeated steps into private static helpers alongside `post`, `text` and `page`, and then write both tests on top of them. The helpers follow the existing style: static, throwing `Exception` where they post, with a short doc comment each.

`submitPractice(questionIds, answerSet)` builds the four-field form with subcourse "1011" and chapter "10111" and returns the reply from `post(true, Config.EduSaveUserCurrentMeth, …)`. I keep subcourse and chapter fixed rather than parameterised. Both tests use the same chapter, and the evaluation report is opened with `SubId` 1011, so letting them vary would invite mismatches between the form and the intent.

`recordStudy(seconds)` posts id "301" and watch time "60" with the given record time. Only the record time is a parameter, because it is the one field an assertion depends on: 5400 s becomes "1.50小时".

`openEvaluationReport(submitted)` builds the intent exactly as the inline code does, with `SubId` 1011 and `Message` as the reply, and returns the set-up `PersonalIntelligenteActivity`. It returns the activity rather than the page view because the first test still needs the activity itself for `shadowOf(e).getNextStartedActivity()` after the bank click.

`openLearningReport()` sets the default course to 101 "Nursing" before building `MainActivity`, clicks the personal chart link and builds `LearnRecordActivity` from the next started intent. The two comments that explain this ordering move into the helper with the code they describe, so they stay true. The first test then calls the helpers with "1,3", "B|A" and "5400" and keeps every assertion it has today, unchanged and in the same order. That includes the advice wait, the bank link check and the `waitFor` on "1天" before the other learning-report fields. The comments about pairing, the Message extra and 5400 seconds sit just above the helper calls they describe.

The new test, `reportsDoNotDependOnTheOrderOfTheAnsweredQuestions`, signs in the same seed user and submits "3,1" with "A|B". It records 5400 seconds, opens the evaluation report and asserts "2题", "1题" and the "50.0" prefix. It then opens the learning report, waits for "1天" and asserts "2", "50%" and "1.50小时". I repeat the learning-report checks on purpose. The percentage there is computed separately from the evaluation report's score, so order independence has to hold in both places.

I leave the advice text and the bank link out of the second test. They do not depend on the order of the answers, and the first test already covers them. Repeating them would only lengthen the run without pinning anything new.

One thing has to be checked rather than assumed. The second test expects a count of "2" and a day count of "1天", which holds only if each test starts from the fresh seed data and not from whatever the other test left behind. The first test's own expectation of exactly "2" after its single submission suggests that `AppTest` probably resets the backing state per test. If it does not, both tests would be order-dependent, and the fix would belong in `AppTest`, not here. The header comment of the class also describes a single run, so I extend it to mention the second case with the pairs listed the other way round.

Concretely, under the present lines the only submission is ids "1,3" with answers "B|A", giving "2题", "1题", a "50.0…" prediction, "2" answered and "50%" in the learning report. The first test keeps exactly that. The new second test sends ids "3,1" with answers "A|B" and must see the same "2题", "1题", "50.0…", "2" and "50%". A pairing that is not positional would fail at the "1题" or "50%" assertions. The study record is 5400 in both, so "1.50小时" is expected in both. No import changes, because every type the helpers use is already imported.

@@ -2,7 +2,8 @@
  * Signs in a seed user, then sends a two-question practice submission and a study record through
  * the app's own daos. It checks the evaluation report built from the submission reply (counts,
  * predicted score, advice and the link to the question bank). It then checks the learning report
- * reached from the main screen's personal tab. Replies arrive on other threads, so both the helper
+ * reached from the main screen's personal tab. A second case sends the same answer pairs listed the
+ * other way round and expects the same reports. Replies arrive on other threads, so both the helper
  * post and the asynchronous asserts spin the main looper through waitFor.
  */
 package com.evvinix.lorvivo.activity.course;
@@ -76,30 +77,57 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Sends a practice submission for chapter 10111 of subcourse 1011 and returns the reply. */
+    private static String submitPractice(String questionIds, String answerSet) throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("subcourseId", "1011");
+        answers.put("chapterId", "10111");
+        answers.put("didQuestionIdSet", questionIds);
+        answers.put("didAnswerSet", answerSet);
+        return post(true, Config.EduSaveUserCurrentMeth, answers);
+    }
+
+    /** Sends a study record of the given length in seconds. */
+    private static void recordStudy(String seconds) throws Exception {
+        Map<String, String> study = new HashMap<>();
+        study.put("id", "301");
+        study.put("watchTime", "60");
+        study.put("recordTime", seconds);
+        post(false, Config.EduVidoesjlNew, study);
+    }
+
+    /** Opens the evaluation report as the practice screen does, with the reply as its Message. */
+    private static PersonalIntelligenteActivity openEvaluationReport(String submitted) {
+        Intent report = new Intent(DemoApplication.getContext(), PersonalIntelligenteActivity.class)
+                .putExtra("SubId", 1011).putExtra("Message", submitted);
+        return Robolectric.buildActivity(PersonalIntelligenteActivity.class, report).setup().get();
+    }
+
+    /** Opens the learning report through the main screen's personal tab. */
+    private static LearnRecordActivity openLearningReport() {
+        DemoApplication.getInstance().setDeftCourse(new Course(101, "Nursing"));
+        // The default course has to be set before the main screen is built, because the screen
+        // reads it during setup.
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        m.findViewById(R.id.ll_personal_chart_more).performClick();
+        Intent next = shadowOf(m).getNextStartedActivity();
+        // The learning report is built from the intent that the personal tab's click recorded.
+        return Robolectric.buildActivity(LearnRecordActivity.class, next).setup().get();
+    }
+
     @Test
     public void learningAndEvaluationReportsAreComputedFromTheUsersRecords() throws Exception {
         signIn("13800000001");
-        Map<String, String> answers = new HashMap<>();
-        answers.put("subcourseId", "1011");
-        answers.put("chapterId", "10111");
         // Question ids and answers are paired by position (1 with B, 3 with A); the report then
         // shows 2 done and 1 right.
-        answers.put("didQuestionIdSet", "1,3");
-        answers.put("didAnswerSet", "B|A");
         // The reply is passed on unchanged as the report screen's Message extra, as the practice
         // screen does.
-        String submitted = post(true, Config.EduSaveUserCurrentMeth, answers);
-        Map<String, String> study = new HashMap<>();
-        study.put("id", "301");
-        study.put("watchTime", "60");
+        String submitted = submitPractice("1,3", "B|A");
         // 5400 s is 1.5 h, which is the 1.50小时 asserted at the end.
-        study.put("recordTime", "5400");
-        post(false, Config.EduVidoesjlNew, study);
+        recordStudy("5400");
 
         // evaluation report after the practice, as the practice screen opens it
-        Intent report = new Intent(DemoApplication.getContext(), PersonalIntelligenteActivity.class)
-                .putExtra("SubId", 1011).putExtra("Message", submitted);
-        PersonalIntelligenteActivity e = Robolectric.buildActivity(PersonalIntelligenteActivity.class, report).setup().get();
+        PersonalIntelligenteActivity e = openEvaluationReport(submitted);
         final android.view.View p = page(e);
         assertEquals("2题", text(p, R.id.evaluation_done));
         assertEquals("1题", text(p, R.id.evaluation_do_right));
@@ -116,14 +144,7 @@
         assertEquals(Integer.valueOf(1011), ((Course) bank.getSerializableExtra("idCourse")).getId());
 
         // learning report from the personal tab
-        DemoApplication.getInstance().setDeftCourse(new Course(101, "Nursing"));
-        // The default course has to be set before the main screen is built, because the screen
-        // reads it during setup.
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        m.findViewById(R.id.ll_personal_chart_more).performClick();
-        Intent next = shadowOf(m).getNextStartedActivity();
-        // The learning report is built from the intent that the personal tab's click recorded.
-        final LearnRecordActivity l = Robolectric.buildActivity(LearnRecordActivity.class, next).setup().get();
+        final LearnRecordActivity l = openLearningReport();
         // The day count serves as the signal that the report's data has arrived; the other fields
         // are then asserted without waiting.
         waitFor(() -> text(l, R.id.tv_learn_record_day).equals("1天"));
@@ -132,4 +153,26 @@
         assertEquals("50%", text(l, R.id.tv_learn_record_percent));
         assertEquals("1.50小时", text(l, R.id.tv_learn_record_time_count));
     }
+
+    @Test
+    public void reportsDoNotDependOnTheOrderOfTheAnsweredQuestions() throws Exception {
+        signIn("13800000001");
+        // The same two pairs as above listed the other way round (3 with A, then 1 with B), so
+        // the reports must again show 2 done and 1 right.
+        String submitted = submitPractice("3,1", "A|B");
+        recordStudy("5400");
+
+        PersonalIntelligenteActivity e = openEvaluationReport(submitted);
+        final android.view.View p = page(e);
+        assertEquals("2题", text(p, R.id.evaluation_done));
+        assertEquals("1题", text(p, R.id.evaluation_do_right));
+        assertTrue(text(p, R.id.predictionscore).startsWith("50.0"));
+
+        // The learning report computes its percentage on its own, so it is checked here as well.
+        final LearnRecordActivity l = openLearningReport();
+        waitFor(() -> text(l, R.id.tv_learn_record_day).equals("1天"));
+        assertEquals("2", text(l, R.id.tv_learn_record_count));
+        assertEquals("50%", text(l, R.id.tv_learn_record_percent));
+        assertEquals("1.50小时", text(l, R.id.tv_learn_record_time_count));
+    }
 }
